The loading overlay can disappear while a request is still running. An explicit `hideProgressBar()` call that has no matching `showProgressBar()` is harmless when nothing is loading, but during a request started through `applyProgressBar()` it takes the overlay away early, and later requests can then lose theirs too. The overlay should stay up until every running request has ended and every explicit show has been hidden. `hideProgressBar()` should therefore no longer dismiss an overlay that only a request is holding. Paired explicit show and hide calls should behave as they do today.

The overlay is driven by one integer, `progressCount`. `showProgressBar` increments it and adds the view when the value becomes 1, while `hideProgressBar` decrements it and removes the view when the value becomes 0. Two kinds of callers feed that integer. One is the transformer returned by `applyProgressBar`, which shows in `doOnSubscribe` and hides in `doFinally`. The other is any code that calls the two public functions directly, as `QuickReplyGroupActivity` does.

The transformer is reliable about pairing, because `doFinally` runs once per subscription. Explicit calls carry no such guarantee, and the code already admits this: `hideProgressBar` ignores calls when the count is zero, with a comment about extra hide calls. That protection only works while nothing is loading. When a request holds the count at 1, an extra hide passes the `progressCount > 0` check and consumes the request's share, because the counter does not record who incremented it.

Take one request and one unmatched hide. Subscribing moves `progressCount` from 0 to 1 and the overlay appears. The stray `hideProgressBar()` moves it back to 0 and removes the view, although the request is still running. When the request ends, its own hide finds 0 and is ignored. The damage can also spread. If a second request subscribes after the stray hide, the count goes to 1 and a new overlay appears. The first request then ends, the count drops to 0, and the second request continues with no overlay at all.

The cause is shared ownership of the count, so I want the two kinds of callers counted apart. `progressCount` keeps its meaning for explicit calls, and a new `requestCount` holds the number of running subscriptions from `applyProgressBar`. The overlay is needed while the sum of the two is above zero. In the first example, `requestCount` becomes 1, the stray hide finds `progressCount` at 0 and does nothing, and the overlay goes away when `requestCount` returns to 0. In the second example, `requestCount` goes 1, 2, 1, 0, and the view stays until the second request ends.

A stricter check inside `hideProgressBar` cannot solve this while there is one counter, because the function has no way to tell a stray call from the one made in `doFinally`. Handing each subscription its own token would also work, but it brings a collection to manage and gains nothing: `doFinally` already guarantees one end per subscription, so a plain integer is enough. Requiring a token from explicit callers would change the signatures of two public functions that subclasses use, which I want to avoid.

With two counters, the transition tests `progressCount == 1` and `progressCount == 0` no longer describe when to add or remove the view. Instead, both pairs of functions change their own counter and then call one private function, `updateProgressView`, which compares what is needed with what is attached. It uses `progressView` being null as the sign that nothing is attached, so the field has to be set to null after removal. At present it keeps the removed view, and leaving it that way would stop the next overlay from ever being inflated. The inflation, the centered layout parameters and the decor view as parent stay as they are.

The mixed case matters most. With one explicit show and one running request, both counters are 1 and there is a single view. Whichever side finishes first, the sum is still 1 and nothing happens to the view; the second one brings the sum to 0 and removes it. Two explicit hides in that state leave `progressCount` at 0 and the overlay in place for the request. `requestCount` needs no guard at zero, since every decrement in `doFinally` follows the increment of the same subscription.

There is one visible consequence for callers. Code that deliberately calls `hideProgressBar()` to dismiss the overlay of a request will no longer succeed. I consider that the correct result, because the overlay is supposed to reflect running requests, and disposing the subscription still removes it. `CreateReplyActivity` composes `applyLoading()`, which goes through `applyProgressBar`, so its requests land in `requestCount`. Explicit callers still share one counter among themselves, so an extra hide can still cancel another explicit show, exactly as now.

A test should run a subject through `applyProgressBar`, call `hideProgressBar()` while it is active, and check that the overlay is still a child of the decor view until the subject completes. The same check belongs on error and on disposal. Further cases should cover two overlapping subscriptions with a stray hide between them, an explicit show overlapping a request in both finishing orders, and a second show after a full hide, which pins down that `progressView` is reset. The comments that describe a single count also have to be brought in line.

@@ -2,8 +2,8 @@
  * Base activity that shows a centered progress overlay while network requests run. applyLoading
  * chains thread switching, error mapping into response bodies, and applyProgressBar; the progress
  * transformer shows the overlay on subscribe and hides it on completion, error or dispose.
- * Overlapping requests share one overlay through a reference count, so the view appears with the
- * first request and disappears after the last.
+ * Overlapping requests share one overlay. Requests and explicit showProgressBar calls are counted
+ * separately, so the view appears with the first of either and disappears after the last of both.
  */
 package com.youzan.mobile.zanim.frontend
 
@@ -31,11 +31,16 @@
 open class IMBaseLoadingActivity : AppCompatActivity() {
 
     /**
-     * Number of active show calls; the overlay exists only while this is above zero.
+     * Number of explicit showProgressBar calls that have not been hidden yet.
      */
     private var progressCount = 0
     /**
-     * Inflated afresh each time the count rises from zero and removed when it returns to zero.
+     * Number of running subscriptions that went through applyProgressBar.
+     */
+    private var requestCount = 0
+    /**
+     * The attached overlay, or null while none is shown. Inflated afresh each time the sum of both
+     * counts rises from zero and removed when it returns to zero.
      */
     private var progressView: View? = null
 
@@ -50,17 +55,40 @@
     }
 
     /**
-     * doFinally fires once per subscription on any termination or disposal, keeping each show
-     * paired with exactly one hide.
+     * doFinally fires once per subscription on any termination or disposal, keeping each start
+     * paired with exactly one end. An explicit hideProgressBar call does not end a request.
      */
     fun <T> applyProgressBar() = ObservableTransformer<T, T> { upstream ->
-        upstream.doOnSubscribe { showProgressBar() }
-            .doFinally { hideProgressBar() }
+        upstream.doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
     }
 
     fun showProgressBar() {
         progressCount++
-        if (progressCount == 1) {
+        updateProgressView()
+    }
+
+    fun hideProgressBar() {
+        // Extra hide calls at zero are ignored, so they never take the overlay from a request.
+        if (progressCount > 0) {
+            progressCount--
+            updateProgressView()
+        }
+    }
+
+    private fun onRequestStarted() {
+        requestCount++
+        updateProgressView()
+    }
+
+    private fun onRequestEnded() {
+        requestCount--
+        updateProgressView()
+    }
+
+    private fun updateProgressView() {
+        val needed = progressCount + requestCount > 0
+        if (needed && progressView == null) {
             progressView = LayoutInflater.from(this).inflate(R.layout.zanim_progressbar_layout, null)
             val root = window.decorView as ViewGroup
             val params = FrameLayout.LayoutParams(
@@ -70,16 +98,9 @@
                 gravity = Gravity.CENTER
             }
             root.addView(progressView, params)
-        }
-    }
-
-    fun hideProgressBar() {
-        // Extra hide calls at zero are ignored, so the count never goes negative.
-        if (progressCount > 0) {
-            progressCount--
-            if (progressCount == 0) {
-                (window.decorView as ViewGroup).removeView(progressView)
-            }
+        } else if (!needed && progressView != null) {
+            (window.decorView as ViewGroup).removeView(progressView)
+            progressView = null
         }
     }
 }
